The criteria-copy behaviour is covered by a single case: one root holding one alias child, copied once. Forking an analysis path depends on more than that. Several children must survive in their order. Work done on a fork must not leak back into the tree it came from. Two forks of the same tree must not see each other's children. An empty tree must copy cleanly. None of this is checked today, so a copy that shares its child list or reorders children would pass unnoticed. Please extend the workspace-free criteria tests to cover these cases.

The only test here that needs no workspace is test09CriteriaCopyKeepsAlias. It builds a DetachedCriteriaRoot with null constructor arguments and adds a single Alias made from two fresh StringLiteral instances. It copies the root, takes the first child of the copy, and asserts three things: the child is an Alias, it holds the same path literal, and it holds the same alias-name literal. Its javadoc says the copy exists because the analysis forks a path. That is the interesting property, and it is barely exercised.

A fork is only useful if the two branches can go their own ways. If copy() handed back a root whose child list was the original list object, test09 would still pass. Its one child is an alias with the same literals either way. The same goes for a copy that keeps only the first child, or one that reverses the children. With a single child, order and count cannot be seen at all. So the single test pins the element type and literal sharing, and leaves the structural side of the copy unchecked.

I want four more cases, all built the same way as test09 with no project or adapter involved. The first copies a root holding three aliases. It requires the copy to hold exactly three children, each an Alias carrying its own path and name literals, in insertion order. Under the present tests a copy that dropped the second and third aliases goes unnoticed. With the new case it fails on the size check: three is expected and one is found.

The second case is about independence of the copy from its original. After copying a root with one alias, the copy's child list must not be the very same object as the original's. Adding an alias to the copy must leave the original at one child. Adding one to the original afterwards must leave the copy at two. Removing the first child from the copy must still leave the original's first child intact with its literals. As an example, take a copy() that returned a root over the shared list. Adding to the copy would make both lists report size 2, but the earlier check that the copy's child list is not the original's fails first. With a proper copy the original stays at 1 and the copy goes to 2.

The third case covers an empty root. Copying it must give an empty child list. Adding to that copy must leave the original empty. This is the edge where an implementation that builds the list lazily, or special-cases emptiness, could return a shared empty list or a null one. A null would surface as a NullPointerException on isEmpty, which is still a clear failure.

The fourth case covers sibling forks. Two copies taken from the same root must be independent of each other as well as of the root. The analysis probably forks more than once from the same point when a path splits in several directions. A copy implementation that caches one copied list and hands it out twice would pass the original-versus-copy case and fail only here.

Literal sharing is already asserted in test09 with assertSame, and the comment there explains that the copy shares literals rather than duplicating them. I keep that expectation as it is. I deliberately do not assert whether the copied Alias object itself is the same instance as the original child. Nothing in these lines says which the copy does, and pinning that would test an implementation detail the task does not ask about. The checks stay at list identity, list contents, order and literal identity.

These tests repeat three small steps: creating a literal, creating a root with null arguments, and creating an alias from two literals. They also repeat one assertion pattern: instanceof Alias, same association path, same alias name. I pull those into private static helpers placed next to getFirstQuery, one of the other helpers in the class. The remark that null constructor arguments suffice moves onto the root-building helper, since that is now where the nulls live. test09 then builds its root and literals through the helpers. Its three assertions stay written out exactly as before, so nothing in it is loosened.

I considered putting the new checks into test09 itself. That would mix several failure reasons into one test name, and the tests in this class are numbered, one concern each. Separate test10 to test13 methods keep the naming pattern and make a failure point straight at the broken property.

All four cases hold the copied child list in a List of DetachedCriteria. test09 already reads get(0) from getDetachedCriteria() into a DetachedCriteria without a cast, and adds an Alias to it. That means its element type sits between Alias and DetachedCriteria, and it is most probably declared as a list of DetachedCriteria, so the assignment should compile. java.util.List is already imported, as are Alias, DetachedCriteria, DetachedCriteriaRoot, StringLiteral, JavaFactory, Assert and CoreMatchers, so no import has to be added. Size checks use Assert.assertThat with CoreMatchers.is, matching test07 and test08.

The class-level comment currently says that the last test builds a criteria tree directly, without any workspace. After the change several tests do that, and they check what a copy keeps and what it shares. I reword that sentence so it stays true. The rest of the header, which describes setUp, the library copy and createFirstQueryFound, is unaffected.

Nothing about the workspace-backed tests changes. setUp still resolves both adapters and copies the library folder before every test, including the new ones, just as it already does for test09. The new helpers are static and private, so no other class can come to depend on them. No public method of the test class changes signature.

What these cases pin down, taken together, is the contract a forking analysis needs from copy(). The copy carries the same children in the same order, with shared literals. It owns its child list. Every later copy of the same root owns a separate list again. An empty tree copies to an empty, independent tree.

@@ -5,7 +5,8 @@
  * first resolves the Java and HQL adapter implementations and copies a library folder from the
  * test plugin into the project root, so every test starts from that content. Most tests go through
  * createFirstQueryFound, which creates ClassWithQuery and insists on exactly one query in the
- * workspace. The last test builds a criteria tree directly, without any workspace.
+ * workspace. The last tests build criteria trees directly, without any workspace, and check what a
+ * copy of such a tree keeps and what it no longer shares with the original.
  */
 package net.oblara.tests.hibernate;
 
@@ -149,6 +150,38 @@
 		return query;
 	}
 
+	/**
+	 * Builds a criteria root for the workspace-free tests; null constructor arguments suffice,
+	 * since those tests only look at the child list and its copies.
+	 */
+	private static DetachedCriteriaRoot createCriteriaRoot() {
+		return new DetachedCriteriaRoot(null, null, null);
+	}
+
+	/**
+	 * Builds a fresh string literal; the criteria tests compare literals by identity only.
+	 */
+	private static StringLiteral createLiteral() {
+		return JavaFactory.eINSTANCE.createStringLiteral();
+	}
+
+	/**
+	 * Builds an alias child over the given association path and alias name literals.
+	 */
+	private static Alias createAlias(StringLiteral path, StringLiteral aliasName) {
+		return new Alias(null, path, aliasName);
+	}
+
+	/**
+	 * Asserts that the criteria is an alias holding the very same literal instances.
+	 */
+	private static void assertAliasWithLiterals(DetachedCriteria criteria,
+			StringLiteral path, StringLiteral aliasName) {
+		Assert.assertTrue(criteria instanceof Alias);
+		Assert.assertSame(path, criteria.getAssociationPath());
+		Assert.assertSame(aliasName, ((Alias) criteria).getAlias());
+	}
+
 	@Test
 	public void test01SimpleQuery() throws AdapterException, Exception {
 		HQLQuery query = createFirstQueryFound();
@@ -304,11 +337,10 @@
 	 */
 	@Test
 	public void test09CriteriaCopyKeepsAlias() {
-		StringLiteral path = JavaFactory.eINSTANCE.createStringLiteral();
-		StringLiteral aliasName = JavaFactory.eINSTANCE.createStringLiteral();
-		// Null constructor arguments suffice, since only the child list and its copy are checked.
-		DetachedCriteriaRoot root = new DetachedCriteriaRoot(null, null, null);
-		root.getDetachedCriteria().add(new Alias(null, path, aliasName));
+		StringLiteral path = createLiteral();
+		StringLiteral aliasName = createLiteral();
+		DetachedCriteriaRoot root = createCriteriaRoot();
+		root.getDetachedCriteria().add(createAlias(path, aliasName));
 
 		// Copies the root and takes the first child of the copy.
 		DetachedCriteria copied = root.copy().getDetachedCriteria().get(0);
@@ -318,4 +350,97 @@
 		Assert.assertSame(path, copied.getAssociationPath());
 		Assert.assertSame(aliasName, ((Alias) copied).getAlias());
 	}
+
+	/**
+	 * Several alias children survive the copy, in their original order, each still holding its
+	 * own literals.
+	 */
+	@Test
+	public void test10CriteriaCopyKeepsEveryAliasInOrder() {
+		StringLiteral firstPath = createLiteral();
+		StringLiteral firstName = createLiteral();
+		StringLiteral secondPath = createLiteral();
+		StringLiteral secondName = createLiteral();
+		StringLiteral thirdPath = createLiteral();
+		StringLiteral thirdName = createLiteral();
+		DetachedCriteriaRoot root = createCriteriaRoot();
+		root.getDetachedCriteria().add(createAlias(firstPath, firstName));
+		root.getDetachedCriteria().add(createAlias(secondPath, secondName));
+		root.getDetachedCriteria().add(createAlias(thirdPath, thirdName));
+
+		List<DetachedCriteria> copied = root.copy().getDetachedCriteria();
+		Assert.assertThat(copied.size(), CoreMatchers.is(3));
+		assertAliasWithLiterals(copied.get(0), firstPath, firstName);
+		assertAliasWithLiterals(copied.get(1), secondPath, secondName);
+		assertAliasWithLiterals(copied.get(2), thirdPath, thirdName);
+	}
+
+	/**
+	 * A forked path owns its child list: changes on the copy stay out of the original and changes
+	 * on the original stay out of the copy.
+	 */
+	@Test
+	public void test11CriteriaCopyIsIndependentOfOriginal() {
+		StringLiteral path = createLiteral();
+		StringLiteral aliasName = createLiteral();
+		DetachedCriteriaRoot root = createCriteriaRoot();
+		root.getDetachedCriteria().add(createAlias(path, aliasName));
+
+		List<DetachedCriteria> copied = root.copy().getDetachedCriteria();
+		Assert.assertNotSame(root.getDetachedCriteria(), copied);
+
+		// A child added on the forked path stays out of the original tree.
+		copied.add(createAlias(createLiteral(), createLiteral()));
+		Assert.assertThat(copied.size(), CoreMatchers.is(2));
+		Assert.assertThat(root.getDetachedCriteria().size(), CoreMatchers.is(1));
+
+		// A child added to the original afterwards stays out of the copy.
+		root.getDetachedCriteria().add(createAlias(createLiteral(), createLiteral()));
+		Assert.assertThat(root.getDetachedCriteria().size(), CoreMatchers.is(2));
+		Assert.assertThat(copied.size(), CoreMatchers.is(2));
+
+		// Removing the copied alias leaves the original alias in place.
+		assertAliasWithLiterals(copied.remove(0), path, aliasName);
+		assertAliasWithLiterals(root.getDetachedCriteria().get(0), path, aliasName);
+	}
+
+	/**
+	 * An empty tree copies to an empty tree that does not share its child list.
+	 */
+	@Test
+	public void test12CriteriaCopyOfEmptyRootHasNoChildren() {
+		DetachedCriteriaRoot root = createCriteriaRoot();
+
+		List<DetachedCriteria> copied = root.copy().getDetachedCriteria();
+		Assert.assertTrue(copied.isEmpty());
+
+		copied.add(createAlias(createLiteral(), createLiteral()));
+		Assert.assertTrue(root.getDetachedCriteria().isEmpty());
+	}
+
+	/**
+	 * Two forks taken from the same tree are independent of each other as well as of the tree.
+	 */
+	@Test
+	public void test13SiblingCriteriaCopiesAreIndependent() {
+		StringLiteral path = createLiteral();
+		StringLiteral aliasName = createLiteral();
+		DetachedCriteriaRoot root = createCriteriaRoot();
+		root.getDetachedCriteria().add(createAlias(path, aliasName));
+
+		List<DetachedCriteria> left = root.copy().getDetachedCriteria();
+		List<DetachedCriteria> right = root.copy().getDetachedCriteria();
+		Assert.assertNotSame(left, right);
+
+		StringLiteral leftPath = createLiteral();
+		StringLiteral leftName = createLiteral();
+		left.add(createAlias(leftPath, leftName));
+
+		Assert.assertThat(left.size(), CoreMatchers.is(2));
+		Assert.assertThat(right.size(), CoreMatchers.is(1));
+		Assert.assertThat(root.getDetachedCriteria().size(), CoreMatchers.is(1));
+		assertAliasWithLiterals(left.get(0), path, aliasName);
+		assertAliasWithLiterals(left.get(1), leftPath, leftName);
+		assertAliasWithLiterals(right.get(0), path, aliasName);
+	}
 }
